Pressing equal a second time on the older calculator page does nothing. After "2+3" and equal the page shows 5, and a further equal is ignored, while most calculators apply the last step again and show 8, then 11, and so on. Users who count up by a fixed amount, or who multiply by the same rate several times, have to type the operator and number again each time. Wanted: a repeated equal on a shown result reuses the final operator and number of the last calculation. It should show the step it applies above the result, and react to errors as a normal equal does.

Today `equal` starts by returning when `fragment.freshInput` is set. That flag is only set by `equal`, so a second press of equal is simply dropped. Nothing keeps the calculation that produced the result. `equal` overwrites `resultText` and `expression` with the formatted value, so by the time of the second press the "+3" of "2+3" is gone.

The state this feature needs is the last calculation's final operator and number. `CalFragment` holds the shared input state, but I only want to touch this class, and the memory belongs to the equal key anyway. The equal key has its own listener instance, made with key 16. Two instance fields on the listener, `repeatCalculation` and `repeatDisplay`, hold that tail. For every other key they stay null and unused. If the fragment builds new listeners, the memory starts empty and equal behaves exactly as it does today, which is a safe fallback.

I capture the tail in `onClick`, just before `equal` runs, because that is the last moment `resultText` still holds the calculation. I take it twice: once from `resultText`, which is what `Calculator.calculate` reads, and once from `expression`, which is what the user sees with grouping commas. If I put the calculation tail after the formatted result in text1, it would show "1,000+1000=". Taking the display tail from `expression` gives "+1,000" there instead. Commas are not operators, so the same scan works on both strings.

The scan reuses the idea already in `percent`: the greatest of the last indexes of '+', '-', '×' and '÷'. Two details matter. A minus straight after another operator is a sign, so for "2×-3" the operator is '×' and the tail must be "×-3", not "-3". Otherwise the next step would subtract instead of multiply. I therefore step back one character when the found '-' follows an operator. A leading minus, as in "-5", is not an operator, so a tail that starts at index 0 counts as no tail. The same goes for text ending in an operator, which has no number to repeat, and for text with an exponent, matching how `percent` backs off from 'E'. In all those cases the helper returns null and a second equal stays ignored.

On a repeated press I build the new calculation as the current `resultText` plus the stored calculation tail. Text1 gets `expression` plus the display tail and "=". The evaluation, the error branch with the red error text, setting `freshInput` and updating the clear label are all identical to `equal`'s body. So I move that body into a static `evaluate(fragment, shown, calculation)`, and both `equal` and the repeat call it. `equal` keeps its early return and its output. Copying the try/catch instead would leave two error paths to keep in step.

The repeat only runs while `freshInput` is true. Every key that starts new input clears that flag: a digit, the point, an operator, delete and clear. So a repeat can never glue a tail onto half-typed input. `percent` leaves the flag alone, so percent after a result and then equal applies the step to the percented value. That reads naturally: 5, percent gives 0.05, equal gives 0.05+3. After an error `equal` empties `expression`, and the repeat refuses empty input, so a second equal after an error still does nothing. I also refuse a `resultText` containing an exponent, because appending to it would not form a calculation that `Calculator` can read.

Example: enter "2+3" and press equal. Today text1 shows "2+3=" and text2 probably "5", and a second equal changes nothing. With the change, the first press stores "+3" for both forms and shows the same. The second press shows "5+3=" above and 8 below, and a third shows "8+3=" and 11. Second example: "1,000×2" (resultText "1000×2") gives "1,000×2=" and probably "2,000". Equal again shows "2,000×2=" and 4,000, calculated from "2000×2".

A calculation without an operator, such as typing 7 and pressing equal, stores null. After that, equal again does nothing, as today. I considered repeating the old tail onto a fresh number, as some calculators do. But an old tail silently applied to a new entry surprises people more than a key that does nothing.

The class comment and the comment on `equal` need to mention the new behaviour. Tests should pin down the following. "2+3" with three equals gives 5, 8, 11 and text1 "8+3=". "2×-3" repeats "×-3". "-5" with equal twice leaves -5. "5-" never repeats. A digit typed after a result ends the repeat. An error followed by equal keeps the error text.

@@ -17,13 +17,18 @@
  * CalFragment.numberButtons (0-9 digits, 10 clear, 11 percent, 12 divide, 13 multiply, 14 minus,
  * 15 plus, 16 equal, 17 dot) or 18 for delete. expression is what text2 shows, resultText the same
  * calculation as app.util.Calculator reads it (no grouping commas), and freshInput marks a shown
- * result that the next digit replaces.
+ * result that the next digit replaces. Equal pressed again on a shown result repeats the last
+ * calculation's final operator and number.
  */
 class CalKeyListener implements View.OnClickListener {
     static final int DELETE = 18;
 
     private final CalFragment fragment;
     private final int key;
+
+    /** The equal key's memory of the last calculation's final operator and number, as calculated and as shown. */
+    private String repeatCalculation;
+    private String repeatDisplay;
 
     CalKeyListener(CalFragment fragment, int key) {
         this.fragment = fragment;
@@ -46,7 +51,13 @@
                 operator(fragment, key);
                 break;
             case 16:
-                equal(fragment);
+                if (fragment.freshInput) {
+                    repeatEqual();
+                } else {
+                    repeatCalculation = trailingOperation(fragment.resultText);
+                    repeatDisplay = trailingOperation(fragment.expression);
+                    equal(fragment);
+                }
                 break;
             case 17:
                 dot(fragment);
@@ -153,9 +164,26 @@
         if (fragment.freshInput || fragment.expression.isEmpty()) {
             return;
         }
-        fragment.text1.setText(fragment.expression + "=");
+        evaluate(fragment, fragment.expression, fragment.resultText);
+    }
+
+    /**
+     * Equal pressed again on a shown result applies the last calculation's final operator and number once more,
+     * e.g. "2+3" gives 5, then 8, then 11. Does nothing when that calculation had no operator.
+     */
+    private void repeatEqual() {
+        if (repeatCalculation == null || repeatDisplay == null || fragment.expression.isEmpty()
+                || fragment.resultText.contains("E") || fragment.resultText.contains("e")) {
+            return;
+        }
+        evaluate(fragment, fragment.expression + repeatDisplay, fragment.resultText + repeatCalculation);
+    }
+
+    /** Shows shown + "=" above and the value of calculation below, or the error text in red. */
+    private static void evaluate(CalFragment fragment, String shown, String calculation) {
+        fragment.text1.setText(shown + "=");
         try {
-            double value = Calculator.calculate(fragment.resultText);
+            double value = Calculator.calculate(calculation);
             fragment.resultText = NumberFormatter.formatPlain(value);
             fragment.expression = AppUtils.formatNumber(value);
             fragment.text2.setText(fragment.expression);
@@ -177,4 +205,23 @@
     private static String dropLast(String text) {
         return text.isEmpty() ? text : text.substring(0, text.length() - 1);
     }
+
+    /**
+     * The last operator with the number after it, e.g. "×-3" for "2+4×-3", or null when text has no
+     * such operator (a leading minus is a sign), ends with an operator or holds an exponent.
+     */
+    private static String trailingOperation(String text) {
+        if (text.contains("E") || text.contains("e")) {
+            return null;
+        }
+        int index = Math.max(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')),
+                Math.max(text.lastIndexOf('×'), text.lastIndexOf('÷')));
+        if (index <= 0 || index == text.length() - 1) {
+            return null;
+        }
+        if (text.charAt(index) == '-' && "+-×÷".indexOf(text.charAt(index - 1)) >= 0) {
+            index--;
+        }
+        return index <= 0 ? null : text.substring(index);
+    }
 }
